When a user's microportal type changes from one non-zero value to another, the home-screen shortcut is removed and immediately re-created, even though it is identical. Launchers that ignore the no-duplicate hint can also end up with a second shortcut when one already exists.

updateUserMicroportalShortcut compares the stored type with the current one. When they differ, it deletes the shortcut if the old type is non-zero and adds one if the new type is non-zero. Both broadcasts always use the same name (app_name) and the same target (LoadingActivity), whatever the type. So a switch between two non-zero types tears down a shortcut and rebuilds exactly the same one, and the comment even says so. On the launcher this means the icon can disappear, reappear at a different position, or flicker. Also, a 0 → non-zero switch sends the install broadcast without looking at the desktop first. The only guard is the "duplicate" extra, which some launchers ignore.

Only two transitions matter. Going to 0 needs a delete. Going from 0 to non-zero needs an add. Since type differs from oldType at this point, type == 0 already implies oldType != 0, so the delete branch can test type alone. The add branch needs oldType == 0. I could keep the old structure and add a special case for "both non-zero", but stating the two real transitions is clearer. A non-zero to non-zero change then simply updates the stored value. Before adding, I check hasShortcut, which already exists in this class. It returns false when no launcher provider can be queried, so on such launchers the behaviour is the same as today.

Examples. With oldType 1 and type 2, the present code sends an uninstall and then an install. The new code sends nothing and stores 2. With oldType 0 and type 2, and a queryable launcher that already has an "app_name" row, the present code sends an install. The new code sends nothing and stores 2. With oldType 2 and type 0, both versions send only the uninstall.

The preference is still written after the branch, so the next call compares against the current type even when nothing was broadcast. The comment there needs updating to say that. LoadingActivity also adds an app-name shortcut of its own, and on a launcher that can be queried, the hasShortcut check will treat that one as already present. A test should pin down that 1 → 2 sends no broadcast and that 2 → 0 still sends the uninstall.

@@ -107,15 +107,15 @@
         }
         String name = context.getString(R.string.app_name);
         String className = LoadingActivity.class.getName();
-        // E.g. type 2 to 0 only deletes, 0 to 2 only adds, and 1 to 2 deletes then re-adds the
-        // same name and target.
-        if (oldType != 0) {
+        // Every non-zero type uses the same name and target, so e.g. 1 to 2 keeps the existing
+        // shortcut untouched; only 2 to 0 deletes and only 0 to 2 adds.
+        if (type == 0) {
             delShortcut(context, name, className);
-        }
-        if (type != 0) {
+        } else if (oldType == 0 && !hasShortcut(context, name)) {
+            // Not every launcher honours "duplicate", so an existing shortcut is not added again.
             addShortcut(context, name, className);
         }
-        // Stored after the broadcasts, so the next call compares against the type just applied.
+        // Stored even when nothing is broadcast, so the next call compares against this type.
         prefs.edit().putInt(KEY_MICROPORTAL_TYPE, type).commit();
     }
 
